The console tests only ever start from a server that is powered on and healthy, and they only move it towards trouble: power off via the menu, or health going to red. Nothing checks that the console shows the right icons when the server is already off or already unhealthy at connect time. Nothing checks that the LED goes back to green once health recovers either. A console that only reacts to changes, and never reads the initial state, would pass today. Add cases that pin down the starting state and the recovery.

Every test in this class goes through saveIlo first. That method sets ilo.answer to OK, ilo.redfish to true, ilo.power to true and ilo.health to 0, then saves the iLO and launches the list. After that a test connects and watches the button backgrounds through the background helper, which compares R.drawable ids. So every console begins against a powered-on, healthy stand-in.

powerMenuFollowsThePowerState waits for poweron before it does anything. It then presses and holds to reach poweroff, and only after that checks the one-item menu and the momentary press. showsPostCodesAndHealth raises health to 2 and waits for ledred, and the test ends there.

Two behaviours therefore have no test. The first is that the icons reflect the server's state as found at connection. The off icon and the red LED are only ever reached by a transition observed while the console is running. A console that polled for changes but drew its first icons from defaults would pass all of this. The second is the way back: the LED is never seen returning from red to green, so a one-way latch on the red LED would also pass.

I want three things. After ledred in showsPostCodesAndHealth, call ilo.setHealth(0) and wait for R.drawable.ledgreen. connectsAndShowsTheServer already shows that health 0 yields ledgreen, so this is the right expectation. A new test sets ilo.power = false before App.connect and waits for poweroff. It then checks that the menu has exactly one entry, that item 0 sends "power command: momentary press", and that the icon turns to poweron. A second new test sets ilo.health = 2 before connecting, waits for ledred, checks that the power icon is still poweron, and then recovers to green.

Setting the fields before connecting follows the pattern already used here. connectsUnderVersionOne sets ilo.redfish = false and refused sets ilo.answer before App.choose, both after saveIlo has run. I do this instead of calling ilo.setPower(false) after connecting. That call is the path showsPostCodesAndHealth already uses, and it would only test another transition. The point is the state the console finds at the first query. I also don't change the shared defaults in saveIlo, because the other tests rely on a powered, healthy server. I only add a comment there saying that tests needing another starting state override these fields before connecting.

Two examples. With ilo.power = false at connect, the current tests never read the power icon in that state. The new test expects R.drawable.poweroff first, a menu count of 1 (the same count powerMenuFollowsThePowerState asserts in the off state), and then the "power command: momentary press" event followed by poweron. With ilo.health = 2 at connect, the new test expects ledred without any setHealth call while the console runs. After ilo.setHealth(0) it expects ledgreen. In showsPostCodesAndHealth the test currently stops at ledred. With the recovery step, the same call sequence also ends on ledgreen.

There are edge cases. App.connect may itself wait for something that a powered-off server does not produce, such as a first frame. That still has to be checked; the stand-in probably serves a screen regardless of power, as it does during the power-off phase of the existing menu test. The @After stopConsole already halts the state machine between tests, and saveIlo resets power and health before each test, so the overrides cannot leak into later tests. The unhealthy-start test also asserts poweron, so that health and power are shown to be independent and a red LED isn't mistaken for a dead server.

Nothing outside this class changes. The tests only use IloStandIn fields and methods, App helpers and drawable ids that the class already uses in the same way, so no import is needed. No existing assertion is removed or loosened.

@@ -40,6 +40,8 @@
 
 	@Before
 	public void saveIlo() throws Exception {
+		// Every test starts from a powered-on, healthy server. A test that needs another starting
+		// state overrides these fields before it connects.
 		ilo.answer = IloStandIn.OK;
 		ilo.redfish = true;
 		ilo.power = true;
@@ -129,6 +131,21 @@
 	}
 
 	@Test
+	public void connectsToAPoweredOffServer() {
+		ilo.power = false;
+		RemoteConsoleActivity console = App.connect(list);
+		// A server that is already off must show the off icon from the start, not only after a
+		// power command sent from the console.
+		App.waitUntil("power off", () -> background(console.findViewById(R.id.button_power)) == R.drawable.poweroff);
+		App.click(console.findViewById(R.id.button_power));
+		// Only the press that turns the server on is offered.
+		assertEquals(1, App.dialog().getListView().getAdapter().getCount());
+		shadowOf(App.dialog()).clickOnItem(0);
+		App.waitForEvent(ilo, "power command: momentary press");
+		App.waitUntil("power on", () -> background(console.findViewById(R.id.button_power)) == R.drawable.poweron);
+	}
+
+	@Test
 	public void mountsAndUnmountsVirtualMedia() {
 		RemoteConsoleActivity console = App.connect(list);
 		TextView message = console.findViewById(R.id.textview_message);
@@ -160,6 +177,21 @@
 		App.waitUntil("the last POST code", () -> message.getText().toString().equals("POST code 0290"));
 		ilo.setHealth(2);
 		App.waitUntil("the red LED", () -> background(console.findViewById(R.id.button_led)) == R.drawable.ledred);
+		// The LED must follow the health back, not latch on red.
+		ilo.setHealth(0);
+		App.waitUntil("the green LED", () -> background(console.findViewById(R.id.button_led)) == R.drawable.ledgreen);
+	}
+
+	@Test
+	public void connectsToAnUnhealthyServer() {
+		ilo.health = 2;
+		RemoteConsoleActivity console = App.connect(list);
+		// The health found at connection is shown without waiting for a change.
+		App.waitUntil("the red LED", () -> background(console.findViewById(R.id.button_led)) == R.drawable.ledred);
+		// Poor health says nothing about power, so the power icon stays on.
+		assertEquals(R.drawable.poweron, background(console.findViewById(R.id.button_power)));
+		ilo.setHealth(0);
+		App.waitUntil("the green LED", () -> background(console.findViewById(R.id.button_led)) == R.drawable.ledgreen);
 	}
 
 	/** Delivers the result of the console started from the list, as the framework would. */
